Treat blank text as missing on the tournament screen. Today an empty or whitespace-only value is drawn as if it were real: a row can have no visible name, a blank course name hides a usable venue, and the overview can show a "Status: " label with nothing after it.

Leave out optional texts that are blank, and let the venue appear when the course name is blank. Names must always be readable: show "Unnamed player", "Unnamed tournament", or "Page 2" for a second tab without a title. Organisers decide on entries from these rows. Non-blank texts must look as they do now.

The present code only distinguishes null from non-null. In the entry row, player.note?.let draws a Text for any note that is not null, and Text(player.displayName) draws whatever the name holds. An empty string or a string of spaces passes both. The result is a row without a readable name, or an empty small-print line under the name. The same gap runs through the entrant row, the overview panel and the pager tabs, so I treat it as one problem: a blank text should count as a missing one.

The panel is where this does the most harm. The expression detail.courseName ?: detail.venue falls back only on null, so an empty courseName wins over a perfectly good venue. Take a courseName of "", a venue of "North Links", a startsOn of "2024-06-01", a status of "open" and no entryFee. Today listOfNotNull keeps four candidates minus the null fee, and the first line drawn is empty while "North Links" never appears. With the new code the lines are "North Links", "2024-06-01" and "Status: open".

The labelled facts fail in a slightly different way. "Status: " + detail.status is never null, so listOfNotNull can never drop it, and an empty status leaves the bare label "Status: ". An entryFee whose text is empty gives a bare "Entry fee: " in the same way. The blank check therefore has to run on the value before the label is attached, because after the concatenation the string is no longer blank. That is why filtering the finished list with isNotBlank is not enough: it would remove an empty date, but it would keep both bare labels, and it would come too late to let the venue replace the course name.

I put the rule into one private function, shownText, which returns the text of a value, or null when there is no value or the text is blank. Everything that follows can then keep using ?.let, ?: and listOfNotNull, which the screen already relies on. The function takes Any? rather than String?, because entryFee is only ever used inside a string template and may well be a number, and the pager's pages are a List<*>. For a non-null value, toString gives the same characters as the template does, so a fee of 25 still reads "Entry fee: 25".

Optional texts and titles need different treatment. A note, a start date or a status can simply disappear, because nothing else depends on it. A name cannot, since the header comment says the rows report accept and decline with the player id, and the organiser needs something to read beside those actions. So playerTitle falls back to "Unnamed player", and both rows use it. For an entrant with displayName "  " and isGuest true, the present line draws two spaces followed by " (guest)", whereas the new one draws "Unnamed player (guest)". A displayName of "Sam" with isGuest false gives "Sam" before and after.

I considered showing player.id in the fallback, so that two nameless players could be told apart. I decide against it, because an id is probably an internal key that means little to an organiser. I also do not hide such a row, because the entry would then be impossible to answer. The cast to TournamentPlayerDto in the entry row stays as it is too: an entry of another type is a different question from a player whose text is blank.

The tabs have the same need for a title. page.toString() gives an empty label for an empty string, and since the list is declared with a star projection it can also hold null, which comes out as the word "null". A tab at index 1 with either value now reads "Page 2", because the index counts from zero and the label counts from one. The selection check and the setValue call still use the index itself, so which page a tab opens does not change.

shownText returns the text untrimmed. Trimming would change how a name with a leading space is drawn, and the aim is only to catch texts with nothing in them. isNotBlank treats ordinary whitespace, including tabs and line breaks, as blank. An invisible zero-width character would still count as text, which I accept as too rare to deserve a rule of its own.

Callers need no change. TournamentScreenLambda calls EntryRow, PlayerRow and Content and constructs PageLambdas, and all of those signatures stay the same. The helpers are private to the file, so they add nothing to what other code can call. The comment in the panel about missing lines moves to tournamentFacts, where the list is now built, and it has to mention blank values as well. The header comment gains a sentence stating the rule, so that the next person who adds a text applies it too.

Tests should pin the drawn texts rather than the helpers. For the panel, the useful cases are a blank course name with a venue, both of them blank, a blank status, and a full set of values that checks the order of course, date, status and fee. For the rows, a blank name with and without the guest suffix, a note of spaces, and a blank status cover the new branches. One test with pages "Overview" and "" should expect "Overview" and "Page 2", and should check that the second tab still selects index 1.

@@ -2,7 +2,9 @@
  * Compose pieces of the tournament screen: one callback reloads the tournament in a coroutine and
  * another draws a pager's tabs. There are also rows for entry requests and entrants, and an
  * overview panel. The rows report accept and decline through onEvent as a pair of an action word
- * and the player id, and the panel's Refresh button calls onAction.
+ * and the player id, and the panel's Refresh button calls onAction. A blank text counts as a
+ * missing one: it is left out, or replaced with a fixed text where a row, a tab or the panel needs
+ * a title.
  */
 package unnamed
 
@@ -36,12 +38,37 @@
     override fun h(first: Any?, second: Any?): Any {
         (first as ScreenComposer).emit {
             pages.forEachIndexed { index, page ->
-                Tab(pager.g() == index, { tabState.setValue(index) }, text = { Text(page.toString()) })
+                // A page without a title still needs a tab that can be read, so it shows its
+                // position, counted from 1.
+                val title = shownText(page) ?: "Page ${index + 1}"
+                Tab(pager.g() == index, { tabState.setValue(index) }, text = { Text(title) })
             }
         }
         return UnitObject.a
     }
 }
+
+/** The text of [value] for the screen, or null when there is no value or its text is blank. */
+private fun shownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The name a player's row shows. The organiser accepts or declines by this name, so a blank one is
+ * replaced with a fixed text instead of leaving the row without a label.
+ */
+private fun playerTitle(player: TournamentPlayerDto): String =
+    shownText(player.displayName) ?: "Unnamed player"
+
+/**
+ * The facts under a tournament's name, in the order they are shown. A fact that is missing or blank
+ * gets no line, so no label stands without its value. The course name wins over the venue unless it
+ * is missing or blank.
+ */
+private fun tournamentFacts(detail: TournamentDetail): List<String> = listOfNotNull(
+    shownText(detail.courseName) ?: shownText(detail.venue),
+    shownText(detail.startsOn),
+    shownText(detail.status)?.let { "Status: $it" },
+    shownText(detail.entryFee)?.let { "Entry fee: $it" }
+)
 
 /** A tournament's rows for the organiser: an entry request with accept and decline, and an entrant. */
 object TournamentRows {
@@ -50,8 +77,10 @@
         val player = entry as TournamentPlayerDto
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(player.displayName)
-                player.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                Text(playerTitle(player))
+                // A note of only spaces would leave an empty line under the name, so it is not
+                // drawn.
+                shownText(player.note)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
             // Both buttons send the same pair shape, so the handler tells them apart by the first
             // value.
@@ -63,12 +92,13 @@
     @JvmStatic fun PlayerRow(actions: TournamentAdminActions, player: TournamentPlayerDto, composer: ScreenComposer, changed: Int) = composer.emit {
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(player.displayName + if (player.isGuest) " (guest)" else "")
+                Text(playerTitle(player) + if (player.isGuest) " (guest)" else "")
                 // For course handicap 12 and index 10.4 this reads "Course handicap 12 · index
                 // 10.4"; with no index the suffix is left off.
                 Text("Course handicap " + player.courseHandicap + (player.handicapIndex?.let { " · index $it" } ?: ""), style = MaterialTheme.typography.bodySmall)
             }
-            Text(player.status, style = MaterialTheme.typography.labelMedium)
+            // Without a status text the row ends after the name and handicap.
+            shownText(player.status)?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
         }
     }
 }
@@ -77,11 +107,9 @@
 object TournamentPanels {
     @JvmStatic fun Content(detail: TournamentDetail, onAction: Block0, onEvent: Block1, composer: ScreenComposer, changed: Int) = composer.emit {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(detail.name, style = MaterialTheme.typography.titleLarge)
-            // listOfNotNull drops missing lines: the course name wins over the venue, and when
-            // both are missing, or there is no start date or fee, that line is not shown.
-            listOfNotNull(detail.courseName ?: detail.venue, detail.startsOn, "Status: " + detail.status, detail.entryFee?.let { "Entry fee: $it" })
-                .forEach { Text(it) }
+            Text(shownText(detail.name) ?: "Unnamed tournament", style = MaterialTheme.typography.titleLarge)
+            // Missing and blank facts are already left out of this list, so every line has text.
+            tournamentFacts(detail).forEach { Text(it) }
             // With 18 holes, 12 accepted and a cap of 24 this reads "18 holes · 12 accepted of
             // 24"; without a cap it stops after "accepted".
             Text(detail.holeCount.toString() + " holes · " + detail.acceptedCount + " accepted" + (detail.maxPlayers?.let { " of $it" } ?: ""))
